When a template is placed, the rotation is set on two separate settings objects: a throwaway one used to work out where the template's corner goes, and the real one used to place it. Only a comment says the two must agree, so a later change to one could quietly push buildings off centre. The placing method also decides for itself what the configured surface means. Each template should be centred using the same settings it is placed with, and the surface and centring rules should each be stated once, on their own. Placement results must stay exactly as they are.

The placing method does three jobs in one run of statements. It turns the configured surface into a heightmap, works out which corner to place the template at so that the turned blocks sit centred on the origin, and builds the settings that drive the placement. The first two are small rules of their own, but here they are mixed in with the steps of placing, and the centring arithmetic takes up most of the space.

The real awkwardness is in the settings. The box that tells how far the template swings when turned comes from a fresh StructurePlaceSettings carrying only the rotation. A few lines later a second StructurePlaceSettings is built with the same rotation, plus the mirror, the random source and the processors. The corner is right only while those two objects agree on everything that moves blocks, and the only thing guarding that is the comment about the same rotation being used above. If someone gave the real settings a mirror other than Mirror.NONE, the box would still be measured without it and the building would land off centre.

So I build the settings once, before the corner is known, and measure the box with that very object. The one thing that cannot go in at that point is the DungeonLinkProcessor, because it takes the corner itself. I add it as soon as the corner exists. The processor call adds to the settings object it is made on, so a plain statement is enough, and the order of the two processors is unchanged: BlockIgnoreProcessor.f_74046_ first, then the dungeon links. The extra values already on the settings when the box is measured are an explicit Mirror.NONE, the random source, the false flag and a block processor. None of them should shift a box, since the mirror matches what a fresh settings object starts with.

The centring arithmetic moves into a private static helper, centredCorner, together with the worked example that explains it. I considered leaving it inline and only sharing the settings. That would fix the duplication, but the method would still stop halfway for a block of geometry, and the helper gives the example a natural home. The helper takes the rotation as well as the settings, because the turned size is asked for by rotation. Both come from the same local variable in the one call, so I accept that small overlap.

The surface rule goes onto Config as a heightmap method, next to the field it interprets. The comparison stays the same: exactly "water" gives OCEAN_FLOOR_WG and anything else gives WORLD_SURFACE_WG. So "land", which is the codec's default, and an unexpected word such as "river" both still read the world surface. The codec lists its fields explicitly, so an additional method on the record changes nothing about how configs are read or written, and the constructor keeps its two arguments.

Take a template 5 wide and 3 deep, turned clockwise, with the origin at x 100 and z 200. Today the turned size is 3 by 5 and the box spans x -2..0 and z 0..4, so the corner is x 100 - 1 + 2 = 101 and z 200 - 2 - 0 = 198, and the blocks cover x 99..101 and z 198..202. The new lines feed the same numbers through the same formula and give 101 and 198 again. The height is untouched: ground 70 with an offset of -3 still gives y 66.

The random sequence matters too, because world generation has to repeat for a given seed. The rotation is still drawn at the same point, before any settings exist, and handing the random source to the settings earlier only stores it. Nothing between there and the placement draws from it, so the placement starts from the same state.

Existing tests build a Config with "land" and expect false for a template id that does not exist; that return comes before the heightmap is read, so it holds. A useful test would place a template with unequal, odd sides under each rotation and check that its blocks are centred on the origin. A smaller one could pin "water" against "land" and an unknown word.

@@ -47,6 +47,12 @@
                 TemplateEntry.CODEC.listOf().fieldOf("templates").forGetter(Config::templates),
                 Codec.STRING.optionalFieldOf("surface", "land").forGetter(Config::surface)
         ).apply(i, Config::new));
+
+        /** The worldgen heightmap that gives the ground height for this surface. */
+        Heightmap.Types heightmap() {
+            return "water".equals(surface)
+                    ? Heightmap.Types.OCEAN_FLOOR_WG : Heightmap.Types.WORLD_SURFACE_WG;
+        }
     }
 
     public TemplateFeature() {
@@ -66,9 +72,7 @@
         Optional<StructureTemplate> template = templates.m_230407_(entry.template());
         if (template.isEmpty()) return false;
 
-        Heightmap.Types heightmap = "water".equals(config.surface())
-                ? Heightmap.Types.OCEAN_FLOOR_WG : Heightmap.Types.WORLD_SURFACE_WG;
-        int ground = level.m_6924_(heightmap, origin.m_123341_(), origin.m_123343_());
+        int ground = level.m_6924_(config.heightmap(), origin.m_123341_(), origin.m_123343_());
         // A height at or one above the minimum build height means the column has no ground, so
         // nothing is placed.
         if (ground <= level.m_141937_() + 1) return false;
@@ -78,25 +82,30 @@
         int y = ground - 1 + entry.yOffset();
         Rotation rotation = Rotation.m_221990_(random);
         StructureTemplate t = template.get();
-        Vec3i size = t.m_163808_(rotation);
-        // The template turns around its own corner, so that corner's turned offset is taken off.
-        BoundingBox turned = t.m_74633_(new StructurePlaceSettings().m_74379_(rotation), BlockPos.f_121853_);
-        // Example with a 5-wide, 3-deep template turned clockwise: the turned size is 3 by 5 and
-        // the turned box spans x -2..0. The corner x is origin - 1 + 2, so the blocks cover
-        // origin-1 to origin+1.
-        BlockPos at = new BlockPos(origin.m_123341_() - size.m_123341_() / 2 - turned.m_162395_(), y,
-                origin.m_123343_() - size.m_123343_() / 2 - turned.m_162398_());
-
-        // The same rotation is used for the size and box above, so the corner computed there
-        // matches where the blocks land.
+        // The corner is measured with the settings used for placing, so it matches where the
+        // blocks land. The link processor needs that corner and is therefore added last.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation).m_74377_(Mirror.NONE).setRandom(random)
                 .m_163782_(false)
-                .m_74383_(BlockIgnoreProcessor.f_74046_)
-                .m_74383_(new DungeonLinkProcessor(at, rotation, at));
+                .m_74383_(BlockIgnoreProcessor.f_74046_);
+        BlockPos at = centredCorner(t, rotation, settings, origin, y);
+        settings.m_74383_(new DungeonLinkProcessor(at, rotation, at));
         // Flag 2 sends the changes to clients without neighbour updates.
         if (!t.placeInWorld(level, at, at, settings, random, 2)) return false;
         KingdomGuards.record(level, t, at, settings);
         return true;
     }
+
+    /** The corner at height y that centres the turned template on the origin's column. */
+    private static BlockPos centredCorner(StructureTemplate template, Rotation rotation,
+                                          StructurePlaceSettings settings, BlockPos origin, int y) {
+        Vec3i size = template.m_163808_(rotation);
+        // The template turns around its own corner, so that corner's turned offset is taken off.
+        BoundingBox turned = template.m_74633_(settings, BlockPos.f_121853_);
+        // Example with a 5-wide, 3-deep template turned clockwise: the turned size is 3 by 5 and
+        // the turned box spans x -2..0. The corner x is origin - 1 + 2, so the blocks cover
+        // origin-1 to origin+1.
+        return new BlockPos(origin.m_123341_() - size.m_123341_() / 2 - turned.m_162395_(), y,
+                origin.m_123343_() - size.m_123343_() / 2 - turned.m_162398_());
+    }
 }
